The audio player wrapper can prepare and pause a clip, but it has no way to start one. Screens that want sound have to reach through its public player reference and start the raw MediaPlayer themselves, once they know the clip is ready.

Please let callers start or resume playback through the wrapper, and let them ask in advance for each clip to begin playing as soon as it is ready. That request must be off by default and possible to withdraw. When it is on, playback should already have begun when the caller's prepared listener runs. Existing callers must see no difference.

The wrapper hands a source to the MediaPlayer and calls prepareAsync, which returns at once. Readiness then arrives only at the prepared listener the caller gave the constructor, and the comment beside that call says outright that this class never calls start. It does offer pause and isPlaying, so half of the playback controls are here and the most obvious one is missing.

The gap shows in how the class is used. TeacherDetailActivity calls start on audioPlayer.player.get(), and VipTeacherDetailActivity fetches the raw player out of the same public field. Both therefore depend on the weak reference directly. If that field is null, a bare player.get().start() throws a NullPointerException, whereas pause on the wrapper quietly does nothing. A screen that only wants "play this when it is loaded" also has to implement a prepared listener whose main job is to call start.

I want two small things with one purpose. The first is a start method with the same reference checks as pause, for resuming or for starting a clip that is already prepared. The second is a setting, setStartWhenPrepared, that makes the wrapper start each clip when it becomes ready. A plain start is not enough alone, because between prepareAsync and readiness the platform treats start as an error. The setting covers exactly that window.

I considered having start remember a request made too early and honour it later. That needs the class to track whether the current clip is prepared, and to clear both that fact and the request at each new preparation, pause, stop and release. Missing one of those would start the wrong clip. A setting that stays as the caller left it has no such bookkeeping: it is read once, when a clip becomes ready, and setting it back to false while a clip is loading withdraws the request. The cost is that switching it on after readiness does nothing for that clip, so I say so in its comment and point to start.

The hook belongs in the constructor, where the prepared listener is attached. Instead of passing onPreparedListener straight to the player, I keep it in a field, much as errorListener is kept, and attach a listener of this class that starts the player if asked and then calls the caller's. Hooking there rather than after prepareAsync means any preparation on this player goes through it, probably including local files. The platform accepts a null prepared listener, so the forwarding has to tolerate null too, or a caller who passes null today would begin to crash.

Order matters inside that callback. If the caller's listener ran first and released or reset the player, a start afterwards would hit a player in the wrong state. Starting first leaves the caller the last word: it can pause or release straight away, and isPlaying should already be true for it. A listener that still calls start itself is harmless, since starting a playing MediaPlayer is allowed. I make the field volatile because prepareRemote looks meant for a worker thread while the setting is likely to be changed from the screen.

Take a caller that prepares a clip and whose listener does nothing. Today the clip loads, onPrepared runs, and the player sits silent. With the setting true, the same sequence calls mp.start() and then the listener, so sound begins without the screen touching player. With the setting left at false, the listener receives the same MediaPlayer and nothing starts, as now. For a clip that was playing and then paused, start on the wrapper resumes it; with the reference gone, start returns without doing anything.

A test should pin the default first: onPrepared reaches the caller's listener and start is never called. Then, with the setting on, start should come before the listener, once for each prepared clip. It should also check that setting it back to false before readiness leaves the clip silent, that a null listener is tolerated, and that start is a no-op when player is null. The comment saying the class never calls start becomes false, so it has to change along with the code.

@@ -5,6 +5,8 @@
  * that request answers 200; otherwise it reports an error through the stored error listener. stop
  * resets the player and drops the reference, after which every method of this instance does
  * nothing. release keeps the reference, so the player can be prepared again after release(false).
+ * Playback begins through start, or by itself as soon as a clip is ready when
+ * setStartWhenPrepared(true) was called. The caller's prepared listener runs after that.
  */
 package com.ixleria.android.kouyu.audio;
 
@@ -45,6 +47,18 @@
      * with what and extra both 0, to report their own failures.
      */
     private MediaPlayer.OnErrorListener errorListener;
+
+    /**
+     * The caller's prepared listener, which may be null. The listener attached to the player
+     * forwards to it.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener;
+
+    /**
+     * Whether a clip starts playing as soon as it is ready. Volatile because a clip may be prepared
+     * on another thread than the one that changes this.
+     */
+    private volatile boolean startWhenPrepared = false;
 
     public AudioPlayer2(MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener,
                         MediaPlayer.OnPreparedListener onPreparedListener,
@@ -71,7 +85,19 @@
                 player.get().setAudioStreamType(AudioManager.STREAM_MUSIC);
                 this.errorListener = onErrorListener;
                 player.get().setOnBufferingUpdateListener(onBufferingUpdateListener);
-                player.get().setOnPreparedListener(onPreparedListener);
+                this.preparedListener = onPreparedListener;
+                player.get().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // Start first, so that the caller's listener can still pause or release.
+                        if (startWhenPrepared) {
+                            mp.start();
+                        }
+                        if (preparedListener != null) {
+                            preparedListener.onPrepared(mp);
+                        }
+                    }
+                });
                 player.get().setOnCompletionListener(onCompletionListener);
                 player.get().setOnErrorListener(onErrorListener);
             }
@@ -113,7 +139,8 @@
                 if (!isWrong ){
                     // reset returns the player to Idle from any state, and setDataSource is only
                     // legal there. prepareAsync returns at once, and readiness arrives through the
-                    // prepared listener given to the constructor; this class never calls start.
+                    // prepared listener attached in the constructor, which starts the clip only
+                    // when startWhenPrepared is set.
                     player.get().reset();
                     player.get().setDataSource(BaseApplication.getBaseApplication(), Uri.parse(sourcePath), headers);
                     player.get().prepareAsync();
@@ -160,6 +187,25 @@
         return player != null && player.get() != null && player.get().isPlaying();
     }
 
+    /**
+     * Sets whether each clip starts playing as soon as it is ready; off by default. Setting it to
+     * false while a clip is being prepared keeps that clip silent. It has no effect on a clip that
+     * is already prepared; use start for that.
+     */
+    public void setStartWhenPrepared(boolean startWhenPrepared) {
+        this.startWhenPrepared = startWhenPrepared;
+    }
+
+    /**
+     * Starts a prepared clip or resumes a paused one. The player treats a call before the clip is
+     * ready as an error; use setStartWhenPrepared in that case.
+     */
+    public void start() {
+        if (player != null && player.get() != null) {
+            player.get().start();
+        }
+    }
+
     public void pause() {
         if (player != null && player.get() != null) {
             player.get().pause();
